The DVP bami service test states the same facts several times over. Converting the two bank rows and expecting success is written out three times, the trade listing's table and sort order appear in both tests, the security lookup is spelled out twice, and the two settlement-account rows differ in only three values. A reader has to compare long SQL strings to learn what each assertion is really about. Please state each shared piece once, so that a test shows only what is particular to it. Every expected value and every check must stay as strict as today.

The two tests work on the same small set of tables and ask nearly the same questions of them. The conversion over "b1,b2" with the answer "success" is written three times, twice in the first test and once in the second. Each test also fetches the service through YssServiceFactory for itself, once into a local variable and once inline in the middle of the assertion. None of this is wrong, but the repetition hides what differs between the tests.

The trade listing matters most. Both tests start their query with C_TD_NO and a blank, read T_D_AC_TRADE_IVT, and finish with ORDER BY C_TD_NO, C_DV_TYPE_SUB DESC. That order is part of the expectation, because the expected text is one string with the rows in sequence. Only the first test explains that the descending sub-type puts HGJY_SQ before HGJY_DQ; the second relies on the same fact silently. If somebody adjusts the order in one place, the other quietly keeps its own idea of it.

So I want one method, listTrades, that owns the trade number prefix, the table and the order, and takes only the expression that a test wants to see. The explanation of the sort order moves to it, where it covers both tests. In the first test the remaining comment still says which columns a bond row and a repo row show and where the money comes from, since that belongs to that particular assertion.

The query text does not change in the process. For the second test, the present string is SELECT C_TD_NO || ' ' || TRIM(C_CA_CODE_SETT_FIRST || ' ' || C_CA_CODE_SETT_DUE) FROM T_D_AC_TRADE_IVT ORDER BY C_TD_NO, C_DV_TYPE_SUB DESC. Passing just the TRIM expression to listTrades builds exactly that string again, so the expected "DVP1 CA1;DVP2 CA2 CA2;DVP2 CA2 CA2;" is compared with the answer to the same question. The longer CASE expression in the first test is also joined as plain text, with the same blanks around it.

The security lookups have the same shape on a smaller scale. Both select C_SEC_CODE, a blank and one further column from T_P_SV_SEC_BASE, and only the column and the condition vary. listSecurities takes those two. With "C_DV_VAR_DUR" and "C_SEC_VAR_CODE = 'HG_ZYS'" it yields the present repo query, and the answer is still held to "000007 CY 7;". With "C_SEC_VAR_CODE" and the LIKE '2000%' condition it yields the present bond query, held to "200001 CY ZQ_QT;".

For the conversion I have to be careful about the service object. The first test calls bankDataToDvp twice on one instance, and that is a slightly different check from calling it on two instances, because a service that keeps something between calls could behave differently. A helper that fetches the service anew on each call would be shorter, but it would weaken that case if the factory hands out fresh objects. I do not want to depend on what createService does there.

A field filled in a @Before method keeps this exact. JUnit runs that method before each test, so each test asks the factory once, as it does now, and both runs in the first test go through the same object. It also runs after the @BeforeClass setup, so the application is started before the factory is used. Filling the field in the static setup instead would make the two tests share one request to the factory, which they do not do today.

convertTodaysRows then holds the id list and the "success" assertion together. I keep the assertion inside the helper rather than returning the text, because all three callers expect the same answer and a forgotten comparison would let a failed conversion slip through. The comment between the two runs stays in the first test, since the repeated run is the point there and a bare second call would look like a mistake.

The settlement-account rows are the last repetition. The single INSERT carries two rows of twelve values each, and the only differences are s1 against s2, P001 against P002 and CA1 against CA2. Everything else, from 'XCFE' through the blank columns to 'ORG1' and the final 1, has to be compared by eye to be sure of that. addSettlementAccount takes the three values that vary, and the test reads as two short calls below the comment that already describes them.

This does turn one statement with two rows into two statements with one row each. For s1 the text becomes VALUES ('s1','P001','XCFE',' ',' ',' ',' ',' ','ORG1',' ','CA1',1), which is the first row of the present statement, and s2 follows in the same way. The UPDATE that sets C_SETT_ORG to ORG1 is already its own call after the inserts, so separate statements are nothing new here, and the conversion still runs only once both settings and the org are in place.

I leave some things alone on purpose. The count that ties the maturity leg's C_IDEN_SUB to the first leg's C_IDEN is a one-off question with its own subquery, so folding it into a listing helper would only obscure it. I also do not split the first test's CASE expression into separate bond and repo queries. The single ordered string proves that there are exactly three trades in total, and separate filtered queries could miss an unexpected fourth one.

No new case is needed, since the behaviour under test is the same, but the present expectations must all survive with their literal values. The first test has to keep both conversions, the three-row listing with 101500, 500000 and 500030, the count of "1;" and the created bond security. The second has to keep the term of 7 and the accounts on every leg. The helpers are private apart from the @Before method, which JUnit 4 requires to be public, so probably nothing outside this class is touched.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,8 @@
  * the trades of the same trade number.
  */
 public class DVPBamiServiceTest {
+
+	private IDVPBamiService service;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -68,43 +71,74 @@
 		}
 	}
 
+	/** Asks for the service once per test, so repeated conversions in a test share one instance. */
+	@Before
+	public void createService() throws Exception {
+		service = YssServiceFactory.getInstance().createService(IDVPBamiService.class);
+	}
+
+	/** Converts today's bank rows, b1 and b2, and expects the service to report success. */
+	private void convertTodaysRows() throws Exception {
+		assertEquals("success", service.bankDataToDvp("b1,b2"));
+	}
+
+	/**
+	 * Adds an audited portfolio-wide setting that names the account a portfolio uses on XCFE for
+	 * settlement org ORG1.
+	 */
+	private static void addSettlementAccount(String iden, String port, String account) throws Exception {
+		exec("INSERT INTO T_P_CO_TD_SETT_CA (C_IDEN,C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE,C_DTA_CODE,C_TD_CHAN_CODE,C_DC_CODE,C_SETT_ORG,"
+				+ "C_SETT_WAY,C_CA_CODE,N_CHECK_STATE) VALUES ('" + iden + "','" + port + "','XCFE',' ',' ',' ',' ',' ','ORG1',' ','"
+				+ account + "',1)");
+	}
+
+	/**
+	 * Lists the trade number and the given SQL expression for every interbank trade, ordered by
+	 * trade number. The descending sub-type order puts HGJY_SQ before HGJY_DQ.
+	 */
+	private static String listTrades(String expression) throws Exception {
+		return exec("SELECT C_TD_NO || ' ' || " + expression + " FROM T_D_AC_TRADE_IVT ORDER BY C_TD_NO, C_DV_TYPE_SUB DESC");
+	}
+
+	/** Lists the code and one further column of each security that meets the SQL condition. */
+	private static String listSecurities(String column, String condition) throws Exception {
+		return exec("SELECT C_SEC_CODE || ' ' || " + column + " FROM T_P_SV_SEC_BASE WHERE " + condition);
+	}
+
 	@Test
 	public void todaysTradesBecomeInterbankTrades() throws Exception {
-		IDVPBamiService service = YssServiceFactory.getInstance().createService(IDVPBamiService.class);
-		assertEquals("success", service.bankDataToDvp("b1,b2"));
+		convertTodaysRows();
 		// The same ids run again. The listing below still holds only one bond trade and two repo
 		// legs, so the second run replaces rather than adds.
-		assertEquals("success", service.bankDataToDvp("b1,b2"));
+		convertTodaysRows();
 		// Bond rows show security and trade type; repo rows show trade type and sub-type. The
 		// money column is N_SETT_MONEY_DUE for the maturity leg (500030) and N_TD_MONEY for the
-		// others. The descending sub-type order puts HGJY_SQ before HGJY_DQ.
+		// others.
 		assertEquals("DVP1 P001 200001 CY ZQJY_BUY 101500;DVP2 P002 HGJY_NHG HGJY_SQ 500000;DVP2 P002 HGJY_NHG HGJY_DQ 500030;",
-				exec("SELECT C_TD_NO || ' ' || C_PORT_CODE || ' ' || CASE WHEN C_TD_TYPE = 'ZQJY' THEN C_SEC_CODE || ' ' || C_DT_CODE "
+				listTrades("C_PORT_CODE || ' ' || CASE WHEN C_TD_TYPE = 'ZQJY' THEN C_SEC_CODE || ' ' || C_DT_CODE "
 						+ "ELSE C_DT_CODE || ' ' || C_DV_TYPE_SUB END || ' ' || CAST(CASE WHEN C_DV_TYPE_SUB = 'HGJY_DQ' THEN N_SETT_MONEY_DUE "
-						+ "ELSE N_TD_MONEY END AS INT) FROM T_D_AC_TRADE_IVT ORDER BY C_TD_NO, C_DV_TYPE_SUB DESC"));
+						+ "ELSE N_TD_MONEY END AS INT)"));
 		// The maturity leg's C_IDEN_SUB holds the first leg's C_IDEN. The subquery relies on there
 		// being exactly one HGJY_SQ row.
 		assertEquals("1;", exec("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT WHERE C_DV_TYPE_SUB = 'HGJY_DQ' AND C_IDEN_SUB = "
 				+ "(SELECT C_IDEN FROM T_D_AC_TRADE_IVT WHERE C_DV_TYPE_SUB = 'HGJY_SQ')"));
 		// The bond security was missing, so it is created with variety ZQ_QT.
-		assertEquals("200001 CY ZQ_QT;", exec("SELECT C_SEC_CODE || ' ' || C_SEC_VAR_CODE FROM T_P_SV_SEC_BASE WHERE C_SEC_CODE LIKE '2000%'"));
+		assertEquals("200001 CY ZQ_QT;", listSecurities("C_SEC_VAR_CODE", "C_SEC_CODE LIKE '2000%'"));
 	}
 
 	@Test
 	public void repoTermAndAccountsFollowTheSourceRow() throws Exception {
 		// Audited portfolio-wide settings for settlement org ORG1: CA1 for P001 and CA2 for P002.
-		exec("INSERT INTO T_P_CO_TD_SETT_CA (C_IDEN,C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE,C_DTA_CODE,C_TD_CHAN_CODE,C_DC_CODE,C_SETT_ORG,"
-				+ "C_SETT_WAY,C_CA_CODE,N_CHECK_STATE) VALUES ('s1','P001','XCFE',' ',' ',' ',' ',' ','ORG1',' ','CA1',1),"
-				+ "('s2','P002','XCFE',' ',' ',' ',' ',' ','ORG1',' ','CA2',1)");
+		addSettlementAccount("s1", "P001", "CA1");
+		addSettlementAccount("s2", "P002", "CA2");
 		// Gives every bank row the org that the settings name, so the account lookup can match.
 		exec("UPDATE T_IM_OD_TRADE_BANK SET C_SETT_ORG = 'ORG1'");
-		assertEquals("success", YssServiceFactory.getInstance().createService(IDVPBamiService.class).bankDataToDvp("b1,b2"));
+		convertTodaysRows();
 		// The repo security has variety HG_ZYS and term 7, the days between b2's first and due
 		// settlement.
-		assertEquals("000007 CY 7;", exec("SELECT C_SEC_CODE || ' ' || C_DV_VAR_DUR FROM T_P_SV_SEC_BASE WHERE C_SEC_VAR_CODE = 'HG_ZYS'"));
+		assertEquals("000007 CY 7;", listSecurities("C_DV_VAR_DUR", "C_SEC_VAR_CODE = 'HG_ZYS'"));
 		// TRIM drops the space that is left when one account column is blank. The bond row shows
 		// CA1 once, and each repo leg shows CA2 for both first and due settlement.
-		assertEquals("DVP1 CA1;DVP2 CA2 CA2;DVP2 CA2 CA2;", exec("SELECT C_TD_NO || ' ' || TRIM(C_CA_CODE_SETT_FIRST || ' ' || C_CA_CODE_SETT_DUE)"
-				+ " FROM T_D_AC_TRADE_IVT ORDER BY C_TD_NO, C_DV_TYPE_SUB DESC"));
+		assertEquals("DVP1 CA1;DVP2 CA2 CA2;DVP2 CA2 CA2;", listTrades("TRIM(C_CA_CODE_SETT_FIRST || ' ' || C_CA_CODE_SETT_DUE)"));
 	}
 }
